The intimacy level is computed from a fixed table of thresholds, but only the level number comes out. A profile or chat screen cannot show how much more intimacy is needed for the next level without copying those threshold numbers elsewhere. Add a way to get that remaining amount from the same table, returning zero once the top level is reached.

Today `getDeskpartnerIntimacyLevel` holds its thresholds, 19, 100, 215, 664 and 1672, in a local array. It counts how many of them, in ascending order, the given intimacy reaches. The result is a plain level from 0 to 5. Anything that wants a progress hint, such as "364 more to the next level", has to know the next threshold. The only copy of those numbers sits inside that method. A caller would have to repeat the table, and the two copies would drift apart the first time one of them is tuned.

I plan to lift the table into one private static final array. The level method keeps its loop unchanged and only reads the shared table. Next to it goes a new public static method, `getDeskpartnerIntimacyToNextLevel`, with the same `(long[] longArgs, int intimacy)` shape as the level method. It walks the same ascending table and returns the gap to the first threshold the value has not reached, or 0 when every threshold is reached. I considered returning the next threshold itself, or exposing the array. Returning the gap is what a display needs directly. Keeping the array private means no caller can change it by accident and shift everyone's levels. The new method does not call the level method, so the promise in the header comment still holds: no method calls another.

The boundaries must agree with the level method. That method counts a threshold as reached when `intimacy >= thresholds[i]`. The new loop stops at the first threshold where `intimacy < threshold`. Because the table is ascending, both methods split at exactly the same point. For example, 300 gives level 3 under the current lines and still gives level 3. The new method returns 664 − 300 = 364. At exactly 1672 the level is 5 and the gap is 0. At 18 the level is 0 and the gap is 1, while at 19 the level becomes 1 and the gap is 100 − 19 = 81. A negative intimacy already gives level 0. For the gap I clamp it to zero first, so −5 reports 19. Without the clamp, a value near Integer.MIN_VALUE would make `threshold - intimacy` overflow int.

One comment needs mending. The file header says the class has no fields, which stops being true once the table becomes a constant. I reword it to say the only state is that one constant table of thresholds, and keep the statement that no method calls another. Everything else in the file, including the level method's results, stays as it is.

A test should check that the level method returns the same values as before at 0, 18, 19, 99, 100, 300, 1671, 1672 and a large value. It should check that the new method gives 19, 1, 81, 1, 115, 364, 1, 0 and 0 at those same points. It should also check that a negative input, including Integer.MIN_VALUE, returns 19 and does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, durations, timestamps and profile text for display, and checks post text,
- * verification codes, phone numbers and recording lengths. The class has no fields and none of its
- * methods calls another, so each can be called alone and in any order. The only outside inputs are
+ * verification codes, phone numbers and recording lengths. The class holds no state beyond one
+ * constant table of intimacy thresholds, and none of its methods calls another, so each can be
+ * called alone and in any order. The only outside inputs are
  * the arguments, the system clock and the default locale and time zone. Several methods come in
  * near-identical pairs that differ only in thresholds or output text: the two tag extractors, the
  * two height/weight joiners, the two publish-time formatters and the two like-count updaters. Bad
@@ -27,6 +28,9 @@
  */
 public class BuddyTeahouse {
 
+    // Ascending intimacy thresholds shared by the level and next-level methods.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {19, 100, 215, 664, 1672};
+
     /**
      * 根据亲密度数值获取亲密度等级：已达到的阈值个数即为等级
      */
@@ -37,7 +41,7 @@
             crc.reset();
         }
 
-        int[] thresholds = {19, 100, 215, 664, 1672};
+        int[] thresholds = INTIMACY_LEVEL_THRESHOLDS;
         int level = 0;
         int i = 0;
 
@@ -48,6 +52,21 @@
             i++;
         }
         return level;
+    }
+
+    /**
+     * 根据亲密度数值计算升到下一等级还需的亲密度，已满级返回0
+     */
+    public static int getDeskpartnerIntimacyToNextLevel(long[] longArgs, int intimacy) {
+        // Negative intimacy is treated as zero so the subtraction cannot overflow; 300 returns
+        // 664 - 300 = 364, and 1672 or more returns 0 because every threshold is reached.
+        int current = Math.max(intimacy, 0);
+        for (int threshold : INTIMACY_LEVEL_THRESHOLDS) {
+            if (current < threshold) {
+                return threshold - current;
+            }
+        }
+        return 0;
     }
 
     /**
